The map screen tests mostly cover the failure side of each branch. With location off, only accepting the GPS prompt is checked, never declining it. A call button is only ever checked as hidden, never as shown when a number exists. On the plain map screen, only the "address not found, no route" case is checked. The route itself is only checked through the check-in's pharmacy step. I want the opposite side of each of these branches covered on the plain map screen, with the same route expectations applied to both screens, so a regression on the normal path fails a test.

Each test in this class sets up one condition and checks one outcome. The location-off test checks that the GPS prompt appears, that nothing is drawn, and that the positive button starts the location settings for a result with request code 306. The no-numbers test blanks the doctor's number and the pharmacy's phone and address. It then checks that the doctor's call icon is GONE, the pharmacy's call icon is INVISIBLE, and the address and map layout are GONE. The address-not-found test resets the geocoder shadow and checks one marker at HERE and no polylines. The check-in test removes the doctor's number key and reaches FragmentDialog through the check-in. It checks marker 1 at PHARMACY and a polyline whose end points lie near HERE and PHARMACY.

That leaves three positive branches of MapDialogActivity with no test. The GPS prompt can be declined, and nothing checks that declining starts nothing. With the default member data, the doctor's and pharmacy's call icons and the address view should be visible, and no test asserts that. Most importantly, the route on the standalone map screen is never checked. The only route assertion goes through the check-in. If the screen's own route drawing broke while the check-in's kept working, the suite would stay green.

For the declined prompt I mirror the first test up to the click and press BUTTON_NEGATIVE instead. Then I idle the main looper, as the file already does after the positive click, so any posted handling has run. Afterwards the dialog should no longer be showing. Both getNextStartedActivityForResult and getNextStartedActivity on the screen's shadow should return null, and the map should still hold zero markers. The message text does not need checking again, because the first test already pins it. I keep only the instanceof-and-showing check so the cast is safe and the failure is clear.

Those null checks need assertNull, and the dialog check needs assertFalse. Neither is imported today; the file statically imports only assertEquals and assertTrue from org.junit.Assert. I add both static imports from org.junit.Assert next to the existing ones. The existing tests write negations as assertTrue(!...), and I leave them as they are.

For the call buttons I open the map with HERE as location and leave the member data as reset produces it. The other tests blank or remove the doctor's mobile_number, which implies it is present by default. The check-in test shows "Alder Street Pharmacy " as the default pharmacy name, and the route test shows its address is known to the geocoder. So I assert View.VISIBLE for dr_ph_icon, pharmacy_ph_icon, pharmacy_getprofile_tv_adresss and map_layout. I also assert that the visible texts contain the pharmacy name with its trailing space, passing the text list as the message as the no-numbers test does.

Take the doctor's icon as an example. With mobile_number set to "", the no-numbers test expects GONE. With the default number, the new test expects VISIBLE. The pharmacy icon goes from INVISIBLE to VISIBLE, and the address view from GONE to VISIBLE. Each view is checked in both states.

For the route I follow the address-not-found test, but without resetting the geocoder shadow. The check-in test gets its route after only MapHost.reset(), so reset probably leaves a geocoder that knows the default pharmacy address. I then call MapHost.waitForRoute with the screen. Today it is called with the check-in activity, and MapHost.map accepts both activity types, so waitForRoute probably takes any Activity as well; that still has to be confirmed. After the wait I check that map_layout is visible and no ProgressDialog is showing.

Two screens now need the same route checks, so I move them into a private static helper next to progressShowing. It takes a GoogleMap and checks four things: there are exactly two markers, marker 0 is exactly HERE, marker 1 is exactly PHARMACY, and the first polyline's first and last points lie near HERE and PHARMACY through MapHost.assertNear. The check-in test then calls this helper instead of repeating the lines. The assertNear-versus-equals comment moves into the helper with the point checks it explains.

The helper also sharpens the check-in test. Today that test reads marker 1 but never checks marker 0. Its comment claims marker 0 is the current position "as in the address-not-found test", but nothing asserts it. The helper checks marker 0 against HERE exactly, as the address-not-found test does, and expects exactly two markers. Two is the count the comment implies: the current position plus the pharmacy. The no-route case already pins one marker, so two markers with a route is the natural counterpart. I also reword that comment, because it should now describe the helper's checks and not point at a single other test.

Here is one input under both setups. After reset, with HERE as location and the geocoder shadow reset, the address-not-found test sees one marker at HERE and zero polylines. After reset alone, with the same location, the new route test expects two markers, HERE then PHARMACY, and a polyline starting near HERE and ending near PHARMACY. Only the geocoder's knowledge of the address differs, which isolates that branch.

I considered writing the route test without the helper, copying the four lines from the check-in test. That would leave two copies that could drift apart, and the check-in test's stated intent is that the check-in step "draws the same route". One helper makes that claim literal.

I also considered extending the existing tests, for example adding the negative button to the first test. A dialog can be answered only once, so declining needs its own test that opens the screen again. Likewise, the call-button visibility could be folded into the route test. Keeping them separate means a failing geocoder or route request does not hide a visibility regression, and the reverse.

Edge cases: if the GPS dialog has no negative button, getButton returns null and the click throws. A prompt asking "Do you wish to…" should offer a no, so that failure would point at a real change. If the screen finishes itself on decline, the null checks still hold, since finishing starts nothing. waitForRoute returning before the polyline exists would make get(0) throw, which is the same risk the check-in test already carries. Every test starts with MapHost.reset(), so the geocoder reset in the address-not-found test should not leak into the new route test, provided reset reinstates it; the check-in test already relies on that.

No existing assertion is dropped or loosened. The check-in test keeps every check it had, now made through the helper, and gains the marker 0 and marker count checks. The other existing tests keep their code unchanged.

@@ -45,6 +45,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
         assertEquals(306, settings.requestCode);
     }
 
+    /** Location off and the prompt declined: nothing is started and the map stays empty. */
+    @Test
+    public void decliningTheLocationPromptStartsNothing() throws Exception {
+        MapHost.reset();
+        MapHost.locationOff();
+        MapDialogActivity screen = MapHost.openMap();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after the positive click, so whatever the negative button posts has run.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must start neither the location settings nor any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, MapHost.map(screen).getMarkers().size());
+    }
+
     /**
      * A doctor without a number has no call button; a pharmacy without phone or address shows its
      * name only, and no map.
@@ -118,6 +139,25 @@
         assertEquals(0, MapHost.map(screen).getMarkers().size());
     }
 
+    /**
+     * The default team, with a doctor's number and a pharmacy's phone and address: both call
+     * buttons, the address and the map are shown.
+     */
+    @Test
+    public void withNumbersAndAddressBothCallButtonsAndTheMapShow() throws Exception {
+        MapHost.reset();
+        MapHost.setLocation(MapHost.HERE);
+        MapDialogActivity screen = MapHost.openMap();
+
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Alder Street Pharmacy "));
+        // The counterparts of the GONE and INVISIBLE icons in the test above.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dr_ph_icon).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pharmacy_ph_icon).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pharmacy_getprofile_tv_adresss).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_layout).getVisibility());
+    }
+
     /** An address the geocoder does not know: the current position only, no route asked for. */
     @Test
     public void anAddressNotFoundGivesNoRoute() throws Exception {
@@ -135,6 +175,20 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(MapHost.HERE, map.getMarkers().get(0).getPosition());
         assertEquals(0, map.getPolylines().size());
+    }
+
+    /** An address the geocoder knows: the current position, the pharmacy and the route between. */
+    @Test
+    public void aKnownAddressDrawsTheRoute() throws Exception {
+        // No geocoder reset here: after the server reset the pharmacy's address is found.
+        MapHost.reset();
+        MapHost.setLocation(MapHost.HERE);
+        MapDialogActivity screen = MapHost.openMap();
+        MapHost.waitForRoute(screen);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_layout).getVisibility());
+        assertTrue(!progressShowing());
+        assertRouteFromHereToPharmacy(MapHost.map(screen));
     }
 
     /**
@@ -175,9 +229,19 @@
                 ((TextView) step.getView().findViewById(R.id.pharmacy_getprofile_tv_name)).getText().toString());
         assertEquals(View.GONE, step.getView().findViewById(R.id.dr_ph_icon).getVisibility());
         assertTrue(!progressShowing());
-        GoogleMap map = MapHost.map(checkIn);
-        // Marker 1 is the pharmacy; marker 0 is the current position, as in the address-not-found
-        // test.
+        // The same route checks as the map screen's own known-address test.
+        assertRouteFromHereToPharmacy(MapHost.map(checkIn));
+    }
+
+    /**
+     * Checks the two markers, the current position first and the pharmacy second, and a first
+     * polyline whose end points lie near those two positions.
+     */
+    private static void assertRouteFromHereToPharmacy(GoogleMap map) {
+        // Marker 0 is the current position, exactly as in the address-not-found test; marker 1
+        // is the pharmacy.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(MapHost.HERE, map.getMarkers().get(0).getPosition());
         assertEquals(MapHost.PHARMACY, map.getMarkers().get(1).getPosition());
         List<com.google.android.gms.maps.model.LatLng> points = map.getPolylines().get(0).getPoints();
         // assertNear rather than equals: the route's end points need only lie close to the two
